UniversalBean reads two arrays from the data protocol, updateCommonValues for the jump check and exposedReportData for the exposure map. Each method carries its own copy of the same handling for a missing protocol, a missing or empty array, and entries that are not JSON objects. The two copies are already written differently, so a reader has to compare them to see that they agree, and a later change could reach only one. Please have this handling exist once, so that each method shows only its own rules. Results for every payload must stay exactly as they are.

Both checkJumpSupport, once past its version check, and getExposedMap begin with the same work. Each copies dataProtocol into a local variable, tests it for null, fetches a named array with optJSONArray, tests that array for null or zero length, and then walks the indices calling optJSONObject. Only after that does either method reach its own concern, which is click_jump in one case and the reportKey and reportValue pair in the other.

The two copies express the same rule in different shapes. checkJumpSupport leaves early with true when the protocol is null, and again when the array is null or empty. getExposedMap wraps everything in a non-null test and returns the still empty exposedMap from inside it. The null entries that optJSONObject can produce then leak into the loop bodies as safe calls, and in getExposedMap they lead to the non-null assertions on key and value, because TextUtils.isEmpty does not tell the Kotlin compiler that its argument is non-null.

I want one private function, dataProtocolItems, that takes the array name and returns the JSON objects of that array in order. It returns an empty list when dataProtocol or the array is missing, and mapNotNull drops the entries for which optJSONObject gives null. An empty array needs no test of its own, because an empty index range already maps to an empty list. The function reads the dataProtocol property once through a safe call, so the local copies that existed for smart casting can go.

An alternative is a function that takes a lambda and runs it for each entry. I prefer the list, because checkJumpSupport returns false from inside its loop when a jump containing DP has fewer than two parts. With a plain for loop over a list, that return keeps its present form and its present meaning. The list costs one small allocation per call, which should not matter for arrays in a card payload. I also keep the function private and give it only the array name, since both callers want the same source object.

For the jump check, take an updateCommonValues array with an object whose click_jump is "DP|abc", followed by the bare string "text". Today the loop runs twice: the first pass gets past the DP condition, and the second has a null commonValue, so clickJump is null and is skipped. With the new function the list holds only the first object and the loop runs once, with the same effect on commonValueSet. If click_jump is just "DP", the split has one part and the method still returns false.

For the exposure map, take four entries: key "k" with value "1", an empty key with value "2", the number 7, and key "k" with value "3". The present code skips the second and third entries and ends with k mapped to "3". The new code drops the number before the loop, rejects the empty key with isNotEmpty, and also ends with k mapped to "3", because order is preserved. Since optString yields an empty string for a missing field, key and value need neither safe calls nor assertions once the object itself is non-null.

One path does change shape. When there is nothing to read, checkJumpSupport no longer returns true at once but continues with an empty commonValueSet. The code after the loop resolves the collected links and should accept an empty set, which is also what already happens today when no entry contains DP. The TextUtils import goes as well, as the two isEmpty calls are its only use.

Callers notice nothing: BannerBean builds the bean from a template name and a payload item and then calls checkValid, and none of those signatures move. A test should pin down both methods for a null data protocol, an absent array, an empty array, and an array mixing objects with other values. It should also cover a DP jump without a separator, and a repeated reportKey, where the last value has to win.

@@ -10,7 +10,6 @@
 package com.vivo.mirafen.operation.opype.universal.model
 
 import android.net.Uri
-import android.text.TextUtils
 import app.log.AppLog
 import com.vivo.mirafen.basemodules.util.BaseUtils
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication
@@ -55,6 +54,15 @@
     }
 
     /**
+     * The JSON objects of the named array in the data protocol, in their order. Entries that are
+     * not objects are left out, and a missing data protocol or array gives an empty list.
+     */
+    private fun dataProtocolItems(arrayName: String): List<JSONObject> {
+        val items = dataProtocol?.optJSONArray(arrayName) ?: return emptyList()
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    }
+
+    /**
      * A positive minVersionCode with a non-blank package name decides the result on its own; only
      * otherwise are the jump links inspected, and a missing data protocol or an absent or empty
      * updateCommonValues counts as supported.
@@ -66,19 +74,10 @@
             return currentVersion >= minVersionCode
         }
 
-        val dataProtocol = dataProtocol
-        if (dataProtocol == null) {
-            return true
-        }
-        val updateCommonValues = dataProtocol.optJSONArray("updateCommonValues")
-        if (updateCommonValues == null || updateCommonValues.length() == 0) {
-            return true
-        }
         // 忽略url后的参数，协议去重
         val commonValueSet = HashSet<String>()
-        for (i in 0 until updateCommonValues.length()) {
-            val commonValue = updateCommonValues.optJSONObject(i)
-            val clickJump = commonValue?.optString("click_jump")
+        for (commonValue in dataProtocolItems("updateCommonValues")) {
+            val clickJump = commonValue.optString("click_jump")
             if (!clickJump.isNullOrBlank() && clickJump.contains("DP")) {
                 val split = clickJump.split("|")
                 if (split.size < 2) {
@@ -120,19 +119,11 @@
      */
     fun getExposedMap(): HashMap<String, String> {
         val exposedMap = HashMap<String, String>()
-        val dataProtocol = dataProtocol
-        if (dataProtocol != null) {
-            val reportDataArrays = dataProtocol.optJSONArray("exposedReportData")
-            if (reportDataArrays == null || reportDataArrays.length() == 0) {
-                return exposedMap
-            }
-            for (i in 0 until reportDataArrays.length()) {
-                val reportObject = reportDataArrays.optJSONObject(i)
-                val key = reportObject?.optString("reportKey")
-                val value = reportObject?.optString("reportValue")
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    exposedMap[key!!] = value!!
-                }
+        for (reportObject in dataProtocolItems("exposedReportData")) {
+            val key = reportObject.optString("reportKey")
+            val value = reportObject.optString("reportValue")
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                exposedMap[key] = value
             }
         }
         return exposedMap
